The area selection list can end up with a highlight index that no longer fits its list. When the list behind the adapter shrinks, for example when the second-level district list is swapped for a shorter one, an old index past the end leaves no row highlighted, and in the first-level column every row turns grey. The index also keeps its stale value, so code that reads the item at that index can run past the end of the list. An index outside the list should fall back to the first row, both when rows are drawn and in the stored index once the list is refreshed.

Today the adapter draws the selection by comparing each row's position with the public field selectindex. The text is coloured text_blue where position equals selectindex and text_main everywhere else. For level 1 the background is white for the matching row and title_bg for the others. Nothing checks that selectindex actually names a row of mList. If it is negative, or at or past mList.size(), no position ever matches. The adapter draws a list with nothing selected and says nothing about it.

This can really happen. The adapter holds the caller's list by reference, and the second-level list is rebuilt whenever the first-level choice changes. Callers set lv1adapter2.selectindex to 0 in one path, but in another they assign an arbitrary index. Elsewhere they read arealevel1.get(lv1adapter1.selectindex). So a stale index is a drawing problem, and it can also become an IndexOutOfBoundsException in calling code.

Take a list of five names with selectindex 3, and then the list shrinks to two entries before a refresh. Today rows 0 and 1 both get text_main. At level 1 both get title_bg, so the left column shows no white, selected cell at all. The field still says 3, and reading the item at 3 from the two-entry list throws. With the new rule both rows are drawn as if the index were 0: row 0 gets text_blue, and a white background at level 1. Once notifyDataSetChanged runs, the field itself reads 0. A list of two with selectindex 1 is still valid, so row 1 is highlighted exactly as before.

I want one rule for what counts as a valid selection, and the first row is the natural fallback. The field already defaults to 0 and its comment says that default highlights the first row, so an invalid index behaves like an unset one. I put this in a small private method that returns selectindex when it lies within 0 and mList.size() minus one, and 0 otherwise. getView reads that resolved value once per call and uses it for both the text colour and the level-1 background. That way the two decisions cannot disagree.

Drawing alone is not enough, because callers read the field directly. So I override notifyDataSetChanged so it writes the resolved value back into selectindex before calling super. That is the point where callers signal that the list has changed, so it is the right moment to correct the field. It also means the correction happens before the ListView asks for rows again. I could clamp inside getView as well, but changing public state as a side effect of drawing a row would be surprising, and getView runs many times per layout. Clamping to the last row instead of the first would be another option. However, the last row of a freshly rebuilt list has no relation to the old choice, and the first row matches the documented default.

There are edge cases. An empty list resolves to 0, which is the default the field starts with. No rows are drawn, so nothing is highlighted, and reading item 0 of an empty list is still the caller's concern, as it is today. A negative index is also treated as invalid and falls back to the first row. Callers assign click positions and 0, so this should not change any path they use today. If the list shrinks and the ListView redraws without notifyDataSetChanged, for example on scroll, the rows still draw the fallback, but the field keeps its old value until the next notify.

The public field keeps its name and type. Comparisons such as lv1adapter1.selectindex != selectindex still compile and behave the same for valid indices. The class header comment and the field comment both describe the selected row, so both need a sentence about the fallback and about notifyDataSetChanged rewriting the field. The existing comment about recycled rows still holds, because both colour branches are still set on every call.

A test should build the adapter with a list of five, set selectindex to 3, and shrink the list to two. It should then check that getView for position 0 yields text_blue and, at level 1, a white background, and that notifyDataSetChanged leaves selectindex at 0. It should also check that a valid index such as 1 survives notifyDataSetChanged unchanged, and that -1 becomes 0.

@@ -2,6 +2,8 @@
  * Adapts a list of BusinessDistrictInfo names for a list in which the row at selectindex is drawn
  * in text_blue and the others in text_main. An adapter built with level 1 also marks the selected
  * row with a white background and gives the rest title_bg; any other level keeps every row white.
+ * An index outside the list (negative, or past the end after the list has shrunk) is drawn as the
+ * first row, and notifyDataSetChanged writes that fallback back into selectindex.
  * The inflater and context are taken from the parent view on the first getView call, because the
  * constructor receives no context.
  */
@@ -29,7 +31,8 @@
     }
     /**
      * Read on each getView, so a new value shows once the list redraws. The default of 0
-     * highlights the first row.
+     * highlights the first row. A value that names no row of the current list is treated as 0
+     * when drawing, and is reset to 0 by notifyDataSetChanged.
      */
     public int selectindex = 0;
 
@@ -58,6 +61,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Bring a stale selection back into range before the list redraws, so callers that read
+        // the item at selectindex never index past the end of a list that has shrunk.
+        selectindex = getValidSelectIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns selectindex when it names a row of the current list, otherwise 0 so the first row
+     * is highlighted, as it is by default.
+     */
+    private int getValidSelectIndex() {
+        if (selectindex < 0 || selectindex >= mList.size())
+            return 0;
+        return selectindex;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (mContext == null) {
@@ -77,13 +98,14 @@
 
         // Text colour and background are set for both branches on every call, because a recycled
         // row still carries the previous row's colours.
-        if (position==selectindex)
+        int selected = getValidSelectIndex();
+        if (position==selected)
             viewHolder.tv_areatitle.setTextColor(mContext.getResources().getColor(R.color.text_blue));
         else
             viewHolder.tv_areatitle.setTextColor(mContext.getResources().getColor(R.color.text_main));
 
         if (mLevel==1){   //如果是左侧第一级
-            if (position==selectindex)
+            if (position==selected)
                 viewHolder.tv_areatitle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             else
                 viewHolder.tv_areatitle.setBackgroundColor(mContext.getResources().getColor(R.color.title_bg));
